The splash interstitial never goes stale. Once an ad has been requested and becomes ready, loadAd refuses to build a new one and showAd will display it however long ago it was fetched. In a long-lived process that can mean showing an ad requested hours earlier, which ad networks often no longer count or fill properly. Ads held longer than a maximum age should be treated as not ready: they are not shown, and the next load frees them and requests a fresh ad. The age limit should default to one hour, and callers should be able to change it or turn it off.

Today the manager keeps a single InterstitialAd in the interstitial field and relies only on interstitial.isReady() to decide whether it is usable. loadAd returns early when isReady() is true. showAd shows whatever interstitial is present, as long as it is not null. Nothing records when the ad was requested, so a ready ad is kept forever. loadAd skips it, and every later showAd call is offered that same old object until the manager is told to release it.

That is the gap. The manager already reasons about time. shouldShowAd compares currentTimeMillis readings against AppConfig.getSplashAdSpace, but it only limits how often an ad is shown. It does not limit how old the ad being shown may be. A splash ad fetched at process start and shown much later is the case this misses.

I want to record a currentTimeMillis reading, requestTime, at the moment loadAd constructs a new InterstitialAd. A private isExpired() helper compares the elapsed time against a maxAdAge field. It returns false when there is no interstitial or when maxAdAge is zero or less, so the limit can be switched off. The comparison is strictly greater than, matching the style of shouldShowAd. An ad exactly at the limit still counts as fresh, and one a millisecond past it does not.

isReady() then reports false for an expired ad even if the InterstitialAd itself says it is ready. I prefer making isReady honest over adding a second query, because callers already use it. Splash_B_Activity checks SplashAdManager.getInstance().isReady() before falling back to shouldShowAd and loadAd. With this change, an expired ad makes that check fail, and the caller probably takes the path that loads a new one. No caller code has to change for the new behaviour to take effect.

loadAd needs two adjustments. Its early return goes through isReady(), so an expired ad no longer blocks a reload. Before replacing an expired interstitial, loadAd calls interstitial.release(activity), the same call releaseActivity uses, so the stale ad's resources are freed instead of simply dropped. An older interstitial that is not ready and not expired is still replaced without a release call, exactly as today. I do not want to change that path, because the comment there describes it as intended. I update that comment to mention the stale case as well.

showAd also gets the guard. It is public and could be called without a preceding isReady check, so it skips showing when isExpired() is true. I leave the expired object in place rather than nulling it. showAd only has a Context, not an Activity, so it cannot release the ad, and nulling the field would lose the reference that the next loadAd needs to release it. releaseActivity resets requestTime to zero along with clearing the field, which keeps the state consistent. isExpired already returns false for a null interstitial, so the reset is only tidiness.

For the option, I add a public setMaxAdAge(long) taking milliseconds. The field defaults to a DEFAULT_MAX_AD_AGE of one hour, 60 * 60 * 1000L. I considered pulling the value from AppConfig next to getSplashAdSpace. That would mean inventing a config key that a server or saved settings might not provide, so a setter on the singleton is the safer choice. Zero or a negative value disables expiry, and the setter's comment says so.

I measure age from the request, not from when the ad became ready. The only InterstitialAd calls this code makes are the constructor, isReady, show and release, and none of them reports a ready time. Request time is therefore an upper bound on the ad's real age. That is acceptable for a one-hour default, and the field comment states which moment is recorded. The class header comment also has to mention expiry, because it currently says loadAd only skips work when an ad is removed or already ready.

Here is an example with the default limit of 3,600,000 ms. Suppose loadAd ran at time T and the ad reports ready. At T + 3,700,000, the current code returns true from isReady(), loadAd returns immediately, and showAd displays the hour-old ad. Under the new code, isExpired() sees 3,700,000 > 3,600,000. isReady() returns false and showAd does nothing. The next loadAd releases the old interstitial, creates a new one and sets requestTime to T + 3,700,000. At exactly T + 3,600,000 nothing changes from today, since 3,600,000 is not greater than the limit.

A second example: after setMaxAdAge(0), isExpired() always returns false, so every method behaves exactly as it does now. The same holds while ads are removed. loadAd and showAd still return first on AdRemovalManager.isAdRemoved, before any age check, and shouldShowAd is left untouched.

A test should pin down several things: the boundary (ready at exactly maxAdAge, not ready one millisecond later), that loadAd releases an expired interstitial before building a new one, that showAd never calls show on an expired ad, and that a non-positive maxAdAge disables the check entirely.

@@ -2,7 +2,9 @@
  * Keeps one process-wide InterstitialAd for the splash screen. loadAd creates it unless ads are
  * removed or one is already ready. showAd displays it and records the show time on the User when
  * it actually appeared, and shouldShowAd compares that time with the configured interval.
- * releaseActivity drops the ad so the next loadAd builds a new one.
+ * releaseActivity drops the ad so the next loadAd builds a new one. An ad requested longer ago
+ * than the maximum age counts as stale: it is not ready, not shown, and the next loadAd releases
+ * it and requests a fresh one.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 
 public class SplashAdManager {
 
+    private static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+
     private InterstitialAd interstitial;
+
+    /**
+     * currentTimeMillis reading taken when the current interstitial was requested.
+     */
+    private long requestTime;
+
+    /**
+     * Longest time in milliseconds since the request before an interstitial is treated as stale.
+     * Zero or less disables the limit.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     private static SplashAdManager instance;
 
@@ -31,17 +46,32 @@
         return instance;
     }
 
+    /**
+     * Sets the maximum age in milliseconds of a loaded interstitial. Zero or less disables expiry.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
     public boolean isReady() {
-        if (interstitial != null) {
+        if (interstitial != null && !isExpired()) {
             return interstitial.isReady();
         }
         return false;
+    }
+
+    private boolean isExpired() {
+        if (interstitial == null || maxAdAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTime > maxAdAge;
     }
 
     public void releaseActivity(Activity activity) {
         if (interstitial != null) {
             interstitial.release(activity);
             interstitial = null;
+            requestTime = 0;
         }
     }
 
@@ -53,8 +83,13 @@
         if (AdRemovalManager.isAdRemoved(activity) || isReady()) {
             return;
         }
-        // Replaces any earlier interstitial that was not yet ready.
+        if (isExpired()) {
+            // A stale interstitial is released before it is dropped, so its resources are freed.
+            interstitial.release(activity);
+        }
+        // Replaces any earlier interstitial that was not yet ready or has gone stale.
         interstitial = new InterstitialAd(activity, "splash");
+        requestTime = System.currentTimeMillis();
     }
 
     public void showAd(final Context context) {
@@ -62,7 +97,8 @@
             return;
         }
         try {
-            if (interstitial != null) {
+            // A stale interstitial is kept so that the next loadAd can release it, but not shown.
+            if (interstitial != null && !isExpired()) {
                 interstitial.show(context, new InterstitialEvents.OnCloseListener() {
                     @Override
                     public void onClose(boolean showed) {
